Auto-download queues the same podcast episodes over and over. Each refresh in a run triggers the cleanup-and-download pass, which appends the kept episodes of every auto podcast to a list that is never reset. It then hands the whole list to DownloadManager again. An episode still downloading has no file yet, so it is queued again each time, and again on the next service start. An episode pushed past its podcast's KEEP limit by a newer one can still be downloaded from an old row. Each kept episode should be queued once, and downloads should follow the current limits.

Today cleanupAndDownload walks every row of autoCursor and reads the podcast's episodes newest first. Episodes with an index below KEEP are appended to service.refreshListIds by copying the array into one that is a row longer. For older episodes it deletes the target file if it exists. At the end it passes the whole of refreshListIds to enqueueDownloads. The comment above that call already admits the list is not cleared, so rows from earlier calls are passed again. It relies on enqueueDownloads skipping rows whose file already exists.

That safeguard only works once a download has finished. DownloadManager writes the target file when the transfer completes, so while an episode is pending or running, tmpFile.exists() is false and the row goes to downloadManager.enqueue once more. Each refresh task calls PodcastService.cleanupAndDownload(service). The executor runs one task per subscription, so one service run calls it once per subscription. Every call appends every kept episode again and re-offers everything appended before.

Take two auto podcasts, A and B, both with KEEP 2. The first call finds A's e1 and e2 and B's f1 and f2, so the list has four rows and four downloads are queued. The second call appends the same four again, giving eight rows. None of the files exist yet, so all eight rows are enqueued, and each episode now has three downloads. With more subscriptions the count rises with every call. Starting the service again later repeats this for anything still in progress.

There is a second problem with the rows that are never cleared. Suppose the first call happens before B's refresh. Once B is refreshed and a newer f0 appears, f2 drops past the limit. The second call deletes f2's file if present, but the old row for f2 is still in refreshListIds, so enqueueDownloads fetches f2 again. A download already queued for f2 also carries on and writes the file back after the cleanup removed it.

The first fix is to make refreshListIds describe the current state. I want each call to cleanupAndDownload to rebuild the list from scratch. Kept rows are gathered into a local ArrayList of three-element arrays and turned into the String[][] only at the end. That also removes the copy-on-every-append loop. The field keeps its type and row layout {decoded title, url as stored, decoded podcast name}, so enqueueDownloads and anything else reading the field get the same shape. I considered only skipping duplicates while appending. That would still leave stale rows for episodes that dropped past the limit, so rebuilding is the better choice.

Rebuilding alone does not stop repeat enqueues, because the second call still offers e1, e2 and f1 while they are in flight. So the service needs to remember which episode URLs it has handed to DownloadManager. I'll add a private HashMap from episode URL to DownloadManager id. enqueueDownloads skips any row whose URL is already in the map and records the id after each successful enqueue, next to the existing MediaUtils.addDownloadId call.

A map that lives only for one run would still re-queue transfers left pending by an earlier run. So onCreate also seeds the map from DownloadManager, right after downloadManager is obtained and before any task is queued. It uses a DownloadManager.Query filtered to STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and maps COLUMN_URI to COLUMN_ID. The query returns this app's own downloads. Failed downloads are left out on purpose, so they get another try. The request is built from Uri.parse(list[i][1]), so for ordinary http and https URLs COLUMN_URI gives back the same string that is stored in EP_URL and that the rows carry in index 1.

Having ids also lets the cleanup side enforce the limit for downloads in flight. In the branch for episodes past KEEP, I remove the URL from the map and, if an id was recorded, call downloadManager.remove for it. That cancels a pending transfer so it cannot recreate the deleted file. For a download that already finished, remove also drops its file, which is the file the limit wants gone anyway. cleanupAndDownload is static but belongs to the same class, so it can reach service.downloadManager and the private map directly. I call longValue() so the varargs call gets a primitive.

Threading is simple. The seeding runs in onCreate before executor.execute, so the worker thread sees a fully filled map. After that, only the single executor thread, through cleanupAndDownload and enqueueDownloads, touches it. A plain HashMap is enough and no new locking is needed. If the query throws or returns null, the map stays empty, a warning is logged if it threw, and behaviour falls back to the file-exists check as before.

Back to the example with the new code. The first call builds four rows, enqueues four downloads and records four URLs. The second call, after f0 appears, builds e1, e2, f0 and f1. f2 is past the limit, so its queued download is cancelled and its file deleted if present. In enqueueDownloads, e1, e2 and f1 are skipped as already queued and only f0 is enqueued. The list has four rows instead of eight, and DownloadManager receives one new request instead of six duplicates, a stale one and f0.

A few edge cases need checking. A KEEP of 0 now also cancels every queued download of that podcast, which matches the existing rule that it deletes every downloaded episode. An episode queued in this run that finishes and is then deleted by hand stays in the map, so it is not fetched again until the next service start. I accept that, since the next run seeds only unfinished downloads. Rows whose URL lacks "http" are still rejected with the toast before enqueueing and never enter the map. The early return when setDestinationInExternalPublicDir throws is unchanged.

Some comments have to change with the code. The refreshListIds comment should say the list is rebuilt by each call. The comment above the enqueueDownloads call should stop claiming that earlier rows are passed again. The enqueueDownloads Javadoc should mention the skip for URLs already queued. The signatures of cleanupAndDownload, enqueueDownloads, refreshPodcast and notifyNewEpisodes stay as they are, so the refresh task's calls compile and behave as before apart from the duplicate handling. I also need the java.util.HashMap import.

A test should pin down several things. Calling cleanupAndDownload twice with unchanged data leaves refreshListIds at the same length and enqueues nothing the second time. Lowering KEEP between calls removes the dropped episode's row and cancels its recorded download. A download left pending from before the service started is not queued again. A failed download is queued again.

@@ -40,6 +40,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -75,10 +76,17 @@
 	private final String tableEpisodes = "PODCASTEPISODES";
 
 	/**
-	 * Starts with zero rows; each row is {decoded title, url as stored, decoded podcast name},
-	 * filled by cleanupAndDownload and read by enqueueDownloads through indexes 0, 1 and 2.
+	 * Starts with zero rows and is rebuilt by each cleanupAndDownload call; each row is {decoded
+	 * title, url as stored, decoded podcast name}, read by enqueueDownloads through indexes 0, 1
+	 * and 2.
 	 */
 	String[][] refreshListIds = new String[0][3];
+	/**
+	 * DownloadManager ids by episode url, for downloads queued during this run or still pending
+	 * when it started; seeded in onCreate before any task is queued and afterwards used only from
+	 * the refresh thread.
+	 */
+	private final HashMap<String, Long> pendingDownloads = new HashMap<>();
 	private Cursor subscriptionCursor;
 	/**
 	 * Rows of SUBPODCASTOPTIONS with AUTO set to '1', opened in onCreate, read by
@@ -138,6 +146,8 @@
 		notificationManager.cancel(notificationId);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// Downloads left unfinished by an earlier run are remembered so they are not queued again.
+		loadPendingDownloads();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			largeIconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
@@ -303,6 +313,34 @@
 
 	}
 
+	// records this app's downloads that are waiting, running or paused, keyed by their url
+	private void loadPendingDownloads() {
+		pendingDownloads.clear();
+		if (downloadManager == null)
+			return;
+
+		Cursor downloads = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			downloads = downloadManager.query(query);
+			if (downloads == null)
+				return;
+
+			int idIndex = downloads.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = downloads.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (downloads.moveToNext()) {
+				pendingDownloads.put(downloads.getString(uriIndex), downloads.getLong(idIndex));
+			}
+		} catch (Exception e) {
+			Log.w(logTag, "Could not read pending downloads", e);
+		} finally {
+			if (downloads != null)
+				downloads.close();
+		}
+	}
+
 	// quotes a value as an SQL string literal, a null value becomes 'null'
 	private static String sqlQuote(String value) {
 		// The value is wrapped in single quotes with inner quotes doubled, so it's becomes
@@ -318,6 +356,9 @@
 			// LINK are among its columns.
 			int keepIndex = service.autoCursor.getColumnIndex("KEEP");
 			int linkIndex = service.autoCursor.getColumnIndex("LINK");
+			// Rows kept by this call only, so episodes that fell past their limit since an earlier
+			// call are not offered for download again.
+			ArrayList<String[]> kept = new ArrayList<>();
 
 			for (int i = 0; i < count; i++) {
 				service.autoCursor.moveToPosition(i);
@@ -341,19 +382,19 @@
 							String title = URLDecoder.decode(episodes.getString(1), "UTF-8");
 							String url = episodes.getString(0);
 
-							// The list grows by one row per kept episode, each row holding decoded
-							// title, the url as stored and decoded podcast name.
-							String[][] previous = service.refreshListIds;
-							// Each kept episode copies the whole array into one a row longer.
-							service.refreshListIds = new String[previous.length + 1][3];
-							System.arraycopy(previous, 0, service.refreshListIds, 0, previous.length);
-							service.refreshListIds[service.refreshListIds.length - 1][0] = title;
-							service.refreshListIds[service.refreshListIds.length - 1][1] = url;
-							service.refreshListIds[service.refreshListIds.length - 1][2] = name;
+							// One row per kept episode, holding decoded title, the url as stored
+							// and decoded podcast name.
+							kept.add(new String[] { title, url, name });
 						} else {
 							String name = URLDecoder.decode(episodes.getString(2), "UTF-8");
 							String title = URLDecoder.decode(episodes.getString(1), "UTF-8");
 							String url = episodes.getString(0);
+
+							// A download still queued for an episode past the limit is cancelled,
+							// so it cannot bring back the file deleted below.
+							Long pendingId = service.pendingDownloads.remove(url);
+							if (pendingId != null)
+								service.downloadManager.remove(pendingId.longValue());
 
 							try {
 								// The file name is the sanitized title plus the extension of the
@@ -386,20 +427,25 @@
 				episodes.close();
 			}
 
-			// Kept episodes of every auto podcast go to enqueueDownloads in one call;
-			// refreshListIds is not cleared here, so rows from earlier calls are passed again, and
-			// enqueueDownloads skips any whose file already exists.
+			// Kept episodes of every auto podcast go to enqueueDownloads in one call; the list is
+			// replaced rather than extended, and enqueueDownloads skips rows already queued or
+			// whose file already exists.
+			service.refreshListIds = kept.toArray(new String[kept.size()][]);
 			service.enqueueDownloads(service.refreshListIds);
 		}
 	}
 
 	/**
-	 * For each row the target file is built the same way cleanupAndDownload builds it; rows whose
-	 * file exists are skipped, and rows whose name cannot be built, for example when the URL's
-	 * last segment has no dot, are skipped by the catch.
+	 * Rows whose url already has a queued download, from this run or an unfinished earlier one,
+	 * are skipped. For the other rows the target file is built the same way cleanupAndDownload
+	 * builds it; rows whose file exists are skipped, and rows whose name cannot be built, for
+	 * example when the URL's last segment has no dot, are skipped by the catch.
 	 */
 	final void enqueueDownloads(String[][] list) {
 		for (int i = 0; i < list.length; i++) {
+			if (pendingDownloads.containsKey(list[i][1]))
+				continue;
+
 			Boolean done = false;
 			String fileName;
 
@@ -454,8 +500,10 @@
 
 				long downId = downloadManager.enqueue(request);
 
-				// Records the DownloadManager id through MediaUtils.addDownloadId.
+				// Records the DownloadManager id through MediaUtils.addDownloadId, and by url so the
+				// episode is not queued twice and can be cancelled if it falls past its limit.
 				MediaUtils.addDownloadId(getApplicationContext(), downId);
+				pendingDownloads.put(list[i][1], downId);
 			}
 		}
 	}
